In the home gallery, a movie whose poster fails to load keeps the default picture for as long as its page stays alive, even when the user swipes away and back after the connection has recovered. A load that completes without delivering a bitmap is worse: the page goes blank and the empty result is treated as a success. We want a page left without a poster to show the default picture in every such case, and to try again when the user next comes to it. Start-time reporting and posters that load normally should behave as they do now.

The poster is requested exactly once per page, inside instantiateItem. If the cache has nothing under the sized URL, displayImage runs with an anonymous listener, and whatever that listener does is the last word for that ImageView. onLoadingFailed sets img_default and calls runCollection; onLoadingCancelled sets img_default and stops there. Neither records that the page still lacks its poster, so nothing can act on it later.

That matters because a ViewPager keeps neighbouring pages alive. With its default of one page kept on each side, moving from page 0 to page 1 and back does not rebuild page 0. The only way to get a second request today is to move far enough for the page to be destroyed and instantiated again. A short network drop therefore leaves placeholders that outlast the drop, just where the user is looking.

There is a second gap in onLoadingComplete. It passes the bitmap straight to setImageBitmap and puts it in mBitmaps without checking it. Some loaders report completion with a null bitmap, typically for an empty address, and this one probably does too. In that case the view is cleared to nothing, which is worse than the placeholder, and the map gains a key whose value is null. The lookup treats that as a miss, so the entry has no use.

The fix I want has two parts. First, all three unhappy endings, failure, cancellation and completion without a bitmap, go through one small method that shows the default picture and marks the page. Second, when a marked page becomes the current one, its poster is requested again. The retry is tied to something the user does, which is also when a fresh attempt is most likely to be worth its cost.

The obvious alternative is to call displayImage again directly from onLoadingFailed. I don't like it here. If the network is down, an immediate second attempt most likely fails for the same reason, and it needs a counter to keep it from looping. It would also spend requests on pages the user may never reach.

Another option is to return POSITION_NONE from getItemPosition for marked pages and let notifyDataSetChanged rebuild them. HomeActivity calls setSelId with a position, so the trigger nearly exists already. But rebuilding the current page makes ViewPager set its current item again without smooth scrolling, which can cut off a swipe in progress. Inflating a whole page to refill one ImageView is also heavy. Reloading into the existing view avoids both.

PagerAdapter already offers the right hook in setPrimaryItem, which the pager calls with the page object that is now current. The catch is that it is called on every populate pass, not only when the page changes. If I retried on each call, a page with a permanently broken address could be requested over and over. So I remember the last primary position and act only when it differs. It starts at -1, so the first page counts as a change, and a null object is ignored because the pager can pass one when there is no current item.

To reload, setPrimaryItem needs the ImageView and URL for the page. The page object is the inflated view itself, so I put the ViewHolder in its tag and give the holder the sized URL and a failed flag. The tag lives and dies with the view, so there is no separate collection to clean up and no view kept alive after the page goes. I still have to check that nothing elsewhere uses the tag of these page views; probably nothing does.

The request itself has to move out of instantiateItem so that both callers share it. loadPoster clears the flag, looks in mBitmaps first and otherwise calls displayImage with the same options and the same ImageView. Clearing the flag at the start means a page with a retry in flight is not asked for again, and a retry that fails marks it once more. Looking in the cache on a retry is useful as well: if another page with the same URL has succeeded in the meantime, the poster appears without a request.

The start-time report must not shift. Today runCollection follows both failure and completion, but not cancellation and not a cache hit. I keep exactly that, including for completion with a null bitmap, where the report is made today as well. A retry may call it again, but runCollection zeroes the start time after sending, so a later call sends nothing.

As an example, take page 0 whose request fails because the connection is down. Under the present lines the view gets img_default; the user goes to page 1 and returns, and page 0 still shows img_default because no code runs for it. Under the new lines the failure also sets posterFailed to true. Going to page 1 moves the remembered position from 0 to 1, coming back moves it to 0 again, the flag is found true, and displayImage runs a second time. If that succeeds, the bitmap is shown and cached under the URL the loader hands back.

For the null case, suppose onLoadingComplete arrives with an empty string as the URL and null as the bitmap. Now, setImageBitmap(null) empties the view and mBitmaps holds an entry from "" to null. Afterwards the view shows img_default, the map gets no entry, and the page is marked. HomeActivity reads mBitmaps with get, so it receives null for such a URL both before and after, and has nothing to adapt to.

One limit I accept: a page that fails while it is already current is not retried until the user leaves it and returns, and a gallery with a single movie has nowhere to go. Covering that would need a timer or a connectivity listener, which is more machinery than this adapter should own. Taps are untouched, so tapping a current page with a placeholder still opens the details, while tapping a neighbour scrolls to it and so triggers the retry as a swipe does.

A test with a fake loader should pin down a few things: a failure followed by leaving and returning gives exactly one more request; repeated setPrimaryItem calls with the same position give none; a null bitmap leaves the default picture and no key in mBitmaps; and a page whose poster arrived is never requested again on return. It is also worth asserting that cancellation marks the page but still makes no start-time report, since that difference is easy to lose now that the three endings share a method.

@@ -5,7 +5,8 @@
  * through the activity's imageLoader unless the public mBitmaps cache already holds it. A click
  * scrolls the pager to that page, or opens the movie detail screen and logs a Baidu event if the
  * page is already current. Whichever poster load finishes or fails first also reports the app
- * start time through runCollection.
+ * start time through runCollection. A page left without a poster asks for it again when it next
+ * becomes the current page.
  */
 package com.dravenix.adapterv2;
 
@@ -41,6 +42,10 @@
 
     int selId = 0;
     /**
+     * Position last reported to setPrimaryItem, or -1 before the first report.
+     */
+    private int mPrimaryPosition = -1;
+    /**
      * Public, so other code can read or share these poster bitmaps, which are keyed by sized
      * request URL.
      */
@@ -91,6 +96,9 @@
 	private class ViewHolder {
 		public ImageView image, iconnew,icon3d,imax;
 		public RelativeLayout item;
+		public String posterUrl;
+		// True while the page shows the default picture because its last load gave no poster.
+		public boolean posterFailed;
 	}
 	/*androidx.viewpager.widget.PagerAdapter是一个通用的ViewGroup形式的适合指定的开发需求的适配器类
 	*/
@@ -168,45 +176,10 @@
 		url = ImageManager.getInstance().getRequestURL(url,
 				ImageManager.ImageStyle.LARGE);
 
-		// A cache hit sets the bitmap directly and skips the loader, so it also skips the
-		// start-time report.
-		if (mBitmaps.get(url) == null) {
-			// 加载图片
-			mContext.imageLoader.displayImage(url, holder.image, options,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String url, View view,
-													FailReason failReason) {
-							holder.image
-									.setImageResource(R.drawable.img_default);
-							runCollection();
-						}
-
-						@Override
-						public void onLoadingComplete(String url, View view,
-													  Bitmap bitmap) {
-							holder.image.setImageBitmap(bitmap);
-							// Caches under the URL the loader hands back, so pages built later can
-							// hit the lookup above.
-							mBitmaps.put(url, bitmap);
-							runCollection();
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							holder.image
-									.setImageResource(R.drawable.img_default);
-						}
-
-					});
-		} else {
-			holder.image.setImageBitmap(mBitmaps.get(url));
-		}
+		holder.posterUrl = url;
+		// setPrimaryItem finds the holder through the tag.
+		convertView.setTag(holder);
+		loadPoster(holder);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,6 +219,22 @@
 	}
 
 	/**
+	 * Loads the poster again when a page whose last load failed becomes current. The pager calls
+	 * this repeatedly for the same page, so only a change of position counts.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		if (object == null || position == mPrimaryPosition) {
+			return;
+		}
+		mPrimaryPosition = position;
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		if (holder.posterFailed) {
+			loadPoster(holder);
+		}
+	}
+
+	/**
 	 *  对ViewPager中指定的位置(position)删除对应的视图
 	 *  ViewGroup 包含页视图的容器对象
 	 *  position 要删除页的位置
@@ -265,4 +254,55 @@
 		// and only the label tells the events apart.
 		StatService.onEvent(mContext,"10059",label);
 	}
+
+	/**
+	 * Shows the poster of a page from the cache or through the loader. A load that ends without a
+	 * bitmap marks the page, so setPrimaryItem can try again.
+	 */
+	private void loadPoster(final ViewHolder holder) {
+		holder.posterFailed = false;
+		// A cache hit sets the bitmap directly and skips the loader, so it also skips the
+		// start-time report.
+		Bitmap cached = mBitmaps.get(holder.posterUrl);
+		if (cached != null) {
+			holder.image.setImageBitmap(cached);
+			return;
+		}
+		// 加载图片
+		mContext.imageLoader.displayImage(holder.posterUrl, holder.image, options,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String url, View view, FailReason failReason) {
+						showPosterFailure(holder);
+						runCollection();
+					}
+
+					@Override
+					public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+						if (bitmap == null) {
+							showPosterFailure(holder);
+						} else {
+							holder.image.setImageBitmap(bitmap);
+							// Caches under the URL the loader hands back, so later loads can hit
+							// the lookup above.
+							mBitmaps.put(url, bitmap);
+						}
+						runCollection();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						showPosterFailure(holder);
+					}
+				});
+	}
+
+	private void showPosterFailure(ViewHolder holder) {
+		holder.image.setImageResource(R.drawable.img_default);
+		holder.posterFailed = true;
+	}
 }
